The fragment's "first visible" and visibility-change handling is written out twice: once where the view is created and once where the visibility hint changes. The two copies already differ, since only the hint path writes its debug lines and only it handles hiding. Any future fix to the show/hide rules has to be made in both places and kept in step by hand. There should be a single place that decides what a show or a hide does, used by both entry points. Callbacks must still fire in the same order and under the same conditions as today.

The class runs onFirstVisible once per lifetime and reports visibility changes to onVisibilityChanged. Two entry points can trigger that work. One is onViewCreated, when the first view after resetState gets cached while the hint is already true. The other is setUserVisibleHint, once a view is cached. Each entry point has its own copy of the logic. In onViewCreated, if getUserVisibleHint() is true, it runs onFirstVisible when needsFirstLoad is set, clears the flag, calls onVisibilityChanged(true) and then sets isVisibleToUser. setUserVisibleHint does the same for a true hint and also handles a false one. For a false hint it clears isVisibleToUser before calling onVisibilityChanged(false), and only if the field was true.

The copies are close but not identical, and that is the weakness. setUserVisibleHint writes the debug lines "Fragment Visible", "Fragment Visible true" and "Fragment Visible false". onViewCreated writes none. The hint path tests needsFirstLoad && isVisibleToUser in a separate if before the visibility branch. The view path nests the needsFirstLoad check inside its hint check. A maintainer who changes the ordering of onFirstVisible and onVisibilityChanged, or the rule that a hide is only reported after a show, has to find and update both blocks. Nothing ties them together.

A second, smaller awkwardness sits in setUserVisibleHint. Its parameter isVisibleToUser shadows the field of the same name, so the body switches between isVisibleToUser and this.isVisibleToUser inside a few lines. It is correct, but easy to misread, and a slip would silently test the wrong one.

My plan is a single private method that takes the desired visibility as a boolean named visible. It holds the logic exactly once. For visible true, it runs onFirstVisible behind needsFirstLoad and clears the flag, then calls onVisibilityChanged(true) and sets isVisibleToUser. For visible false, it acts only when the field is true: it clears the field and then calls onVisibilityChanged(false). onViewCreated caches the view and passes getUserVisibleHint(). setUserVisibleHint keeps its super call and its early return while cachedView is null, then passes its parameter. Inside the helper, visible and the field no longer share a name, so the shadowing problem goes away without renaming the public override's parameter.

I keep the method private. The public hooks onFirstVisible and onVisibilityChanged are still how subclasses take part. BackgroundFragment overrides those two, plus onCreate and onDestroyView, and calls super in each, so nothing it relies on moves. A protected or public dispatch method would invite subclasses to override the rules themselves, and that is not asked for. I also keep resetState final and untouched, because both lifecycle hooks rely on it.

I considered keeping onViewCreated's show branch inline and sharing only the hide branch, since only the hint path hides. That would leave the duplicated show logic, which is the part most likely to drift. Another option is a helper with a flag to suppress logging on the view path. That adds a parameter whose only purpose is to keep an inconsistency alive. I prefer one path with one logging behaviour.

That choice has one observable consequence, and the task wording and the updated header comment should both admit it. The view-created path now writes the same "Fragment Visible" and "Fragment Visible true" debug lines as the hint path. This affects only debug output. No callback order or condition changes. I add a sentence to the class header comment saying the two triggers share one dispatch, so the comment stays accurate about how the work is triggered.

The false case needs one check when it is reached from onViewCreated. Today a false hint at view creation does nothing at all. After the change it goes into the helper's hide branch, which acts only if isVisibleToUser is true. At that moment cachedView was null a line earlier. resetState clears cachedView and isVisibleToUser together, and the field is only ever set true on paths that first require a cached view. So the field is false there and the hide branch stays silent. A subclass could in principle write the public field directly, but that would probably already confuse the existing hint path in the same way, so I don't guard against it separately.

A first example: the fragment is created, resetState runs, and the pager has already made it the current page before the view exists. The hint is true, but setUserVisibleHint returns early because cachedView is null. Then onViewCreated caches the view. Today that runs onFirstVisible, clears needsFirstLoad, calls onVisibilityChanged(true) and sets isVisibleToUser to true, writing nothing to the log. After the change, the same three effects happen in the same order, and the two debug lines appear before onFirstVisible and before onVisibilityChanged respectively. The superclass still receives cachedView, because isViewReusable stays true.

A second example: the view exists, the fragment was shown, and the hint goes false. Both before and after, the field is true, so it becomes false, "Fragment Visible false" is logged, and onVisibilityChanged(false) fires. A second false hint finds the field already false and does nothing in both versions. A repeated true hint while visible calls onVisibilityChanged(true) again in both versions. Re-reporting a show is existing behaviour, so it stays; changing it would alter what subclasses receive.

Tests should pin down the sequence of callbacks rather than the logs. Start with a fresh fragment: a true hint before view creation must produce no callbacks. Creating the view must then produce exactly one onFirstVisible followed by one onVisibilityChanged(true). Next, true-then-false hints after the view exists must give onFirstVisible once, then true, then false. A false hint with no prior show must give nothing. Finally, after onDestroy and a new onCreate, onFirstVisible must be able to run again, because resetState restores needsFirstLoad.

Nothing else in the file needs to move. onCreate, onDestroy, onResume, onDestroyView and resetState keep their bodies. The public fields keep their names and meaning. The isViewReusable choice of which view to hand to super.onViewCreated stays exactly as it is.

@@ -3,7 +3,8 @@
  * marked visible, and reports visibility changes through onVisibilityChanged. onCreate and
  * onDestroy call resetState to clear the flags and the cached view. Whichever arrives second
  * triggers the first-visible work: onViewCreated (view now cached) or setUserVisibleHint (hint now
- * true). setUserVisibleHint ignores every call made before a view is cached.
+ * true). setUserVisibleHint ignores every call made before a view is cached. Both triggers share
+ * one dispatch, so a show or a hide is handled and logged the same way whichever one fires it.
  */
 package app.ui.fragment;
 
@@ -54,14 +55,7 @@
         // visibility handling.
         if (cachedView == null) {
             cachedView = view;
-            if (getUserVisibleHint()) {
-                if (needsFirstLoad) {
-                    onFirstVisible();
-                    needsFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                isVisibleToUser = true;
-            }
+            dispatchVisibility(getUserVisibleHint());
         }
         // resetState sets isViewReusable to true, so the superclass receives the cached first view
         // rather than the new one.
@@ -78,20 +72,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (cachedView == null) return;
+        dispatchVisibility(isVisibleToUser);
+    }
 
-        if (needsFirstLoad && isVisibleToUser) {
-            Logger.debug("UserVisible", "Fragment Visible");
-            onFirstVisible();
-            needsFirstLoad = false;
-        }
-
-        if (isVisibleToUser) {
+    /**
+     * Runs the first-visible work on the first show and reports the change to
+     * onVisibilityChanged; a hide is reported only after a show. Shared by onViewCreated and
+     * setUserVisibleHint so both react to visibility the same way.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (needsFirstLoad) {
+                Logger.debug("UserVisible", "Fragment Visible");
+                onFirstVisible();
+                needsFirstLoad = false;
+            }
             Logger.debug("UserVisible", "Fragment Visible true");
             onVisibilityChanged(true);
-            this.isVisibleToUser = true;
-        } else if (this.isVisibleToUser) {
+            isVisibleToUser = true;
+        } else if (isVisibleToUser) {
             Logger.debug("UserVisible", "Fragment Visible false");
-            this.isVisibleToUser = false;
+            isVisibleToUser = false;
             onVisibilityChanged(false);
         }
     }
